A class name list takes every name it is given, with no way to bound it. Two error chains that start with the same classes but nest to different depths, as repeated wrapping produces, therefore count as different identities, and the list grows with the depth. Let whoever creates a list say how many names it may keep, at least one, holding on to the first ones added. A list that had to drop names must be distinguishable from a complete one: in comparison, in its text and by asking it. Lists created without a limit must behave as they do today.

The list is an identity value: addClassName takes an object, resolves the name of its runtime class and appends it, and equality rests on the collected names. The append is unconditional, and the only constructor takes no argument, so whoever builds a list has no say in how much of a chain ends up in the identity.

That matters because of what gets collected. ThrowableErrorInfo creates an empty ClassNameList and its fillContext adds the throwable to it, probably going on through the causes. Code that wraps an exception again on each retry or each layer gives chains whose depth varies while the failure is the same. Each depth then becomes its own identity, which defeats the purpose of an identity for errors.

Take a chain that alternates IllegalStateException and IOException, once four deep and once six deep. Under the present code the first list holds four names and the second six, so the name lists differ and the two should not compare equal. With a limit of three, both hold the names for IllegalStateException, IOException, IllegalStateException, both have dropped something, and they compare equal.

I want the limit to be a constructor argument, not a setter. A limit that could change after names had been added would raise the question of what happens to names already stored, and an identity should not be adjustable in that way. The no-argument constructor delegates with Integer.MAX_VALUE, a size an ArrayList of names will not reach in practice, so existing callers keep collecting everything. A limit below one is refused with an IllegalArgumentException: with zero, every list that was offered a name would be empty and equal to every other, which is no identity at all.

Collapsing neighbouring duplicates would be another way to tame repeated wrapping, but it misses the alternating chain above, where no two neighbours are the same. Keeping the last names instead of the first would retain the innermost class, yet it means shifting the list on every addition, and the contents would then depend on where a chain happens to end, which is exactly the variation to be removed. Keeping the first names is predictable. The price is that a deep root cause can fall outside the limit, so whoever picks a number has to choose it with that in mind.

Silently cutting the list would be wrong, though. A chain of exactly three classes and a longer one cut to the same three are different things. I therefore remember in a boolean whether any name was dropped and compare that in equals before the names. I deliberately don't keep a count of dropped names, because comparing it would bring the depth straight back into the identity, and printing it would let two equal lists show different text.

The limit itself needs no part in equality. If two lists hold equal names and both dropped some, both were full at the same size, so their limits are the same. If neither dropped anything, both are complete, and it makes no difference that one could have held more. A list with a limit of ten and an unlimited one, each given the same two classes, should be equal, and they are.

The hash can stay as it is, computed from classNames only. Equal lists have equal names and so the same hash; a cut list and a complete one with the same names share a hash but are told apart by equals, which is allowed. Leaving the flag out has a further advantage given that cachedHash is computed once and not reset: when a full list is offered another name, classNames does not change, so a hash taken earlier is still the right one. I would put that reason next to the existing comment, because someone may otherwise be tempted to mix the flag in. Names added while there is still room after the hash has been taken leave it stale, as they do now.

The null case needs a little care. Today a null argument fails with a NullPointerException from getClass. If the size check came first, a full list would accept null quietly and mark itself as cut. Resolving the name before looking at the size keeps the failure the same in both states, at the cost of a name lookup that is thrown away once the list is full. A caller walking a long chain can avoid that cost by asking the list whether it has dropped names and stopping there, which is one reason to offer that question publicly.

In toString the marker goes just before the closing bracket, after the names, and only when something was dropped. A list that dropped nothing prints what it prints now. One thing remains to be checked: if Identity turns out to be serializable and instances are stored or sent between versions, a new field and constructor would alter the default serial version.

Tests should pin down the boundary: with a limit of three, the third name is kept and the list is not marked, while the fourth is dropped and marks it. They should also cover the four-deep and six-deep chains being equal with equal hashes, the exactly-three list differing from both, equality across different limits when nothing was dropped, null failing on a full list, zero being refused, and the no-argument constructor keeping every name and adding no marker.

@@ -1,8 +1,11 @@
 /*
  * Identity value made of the runtime class names of objects, kept in the order they were added.
- * Two lists are equal when their name lists compare equal through ObjectEquality. The hash comes
- * from CollectionUtils2 over the same list, and toString wraps the names in the labels and a
- * closing bracket.
+ * A list can be given a limit; it then keeps the first names up to that limit and only remembers
+ * that it dropped the others.
+ * Two lists are equal when their name lists compare equal through ObjectEquality and either both
+ * or neither of them dropped names. The hash comes from CollectionUtils2 over the name list alone,
+ * and toString wraps the names in the labels and a closing bracket, with a marker before the
+ * bracket if names were dropped.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.error.logger;
 
@@ -16,7 +19,17 @@
 
 public class ClassNameList implements Identity
 {
+    private static final int UNLIMITED = Integer.MAX_VALUE;
+
     private List<String> classNames;
+    /**
+     * The largest number of names this list keeps.
+     */
+    private final int maxClassNames;
+    /**
+     * Set once a name was dropped because the list was full.
+     */
+    private boolean truncated;
     /**
      * -1 marks the hash as not yet computed; a list whose real hash is -1 is recomputed on every
      * call.
@@ -47,14 +60,48 @@
 
     public ClassNameList()
     {
+        this(UNLIMITED);
+    }
+
+    /**
+     * Creates a list that keeps only the first names added to it, so that long chains which start
+     * alike get the same identity whatever their depth.
+     *
+     * @param maxClassNames the largest number of names to keep, at least 1
+     */
+    public ClassNameList(int maxClassNames)
+    {
+        if (maxClassNames < 1)
+        {
+            throw new IllegalArgumentException("maxClassNames must be at least 1, was " + maxClassNames);
+        }
+        this.maxClassNames = maxClassNames;
         classNames = new ArrayList<>(5);
     }
 
     public void addClassName(Object object)
     {
-        // Stores the name of the object's class, not the object itself; a null argument throws
-        // NullPointerException from getClass.
-        classNames.add(TypeNames.getClassName(object.getClass()));
+        // Stores the name of the object's class, not the object itself, while there is room for it.
+        // The name is resolved before the size is checked, so a null argument throws
+        // NullPointerException from getClass even when the list is full.
+        String className = TypeNames.getClassName(object.getClass());
+        if (classNames.size() < maxClassNames)
+        {
+            classNames.add(className);
+        }
+        else
+        {
+            truncated = true;
+        }
+    }
+
+    /**
+     * Tells whether at least one name was dropped because the list was full. From then on adding
+     * more names has no effect.
+     */
+    public boolean isTruncated()
+    {
+        return truncated;
     }
 
     @Override
@@ -71,6 +118,11 @@
 
         ClassNameList that = (ClassNameList) o;
 
+        if (truncated != that.truncated)
+        {
+            return false;
+        }
+
         if (!ObjectEquality.areCollectionEqual(classNames,
                 that.classNames))
         {
@@ -85,6 +137,8 @@
     {
         // Computed once, on the first call. addClassName does not reset it, so names added
         // afterwards leave the cached value in place.
+        // The truncated flag is left out on purpose: equal lists still get equal hashes, and a name
+        // dropped after the first call does not make the cached value wrong.
         if (cachedHash == -1)
         {
             cachedHash = CollectionUtils2.collectionHashCode(classNames);
@@ -102,6 +156,10 @@
         sb.append(LABELS[0]);
         sb.append(LABELS[1])
                 .append(CollectionUtils2.collectionToString(classNames));
+        if (truncated)
+        {
+            sb.append(", ...");
+        }
         sb.append(']');
         return sb.toString();
     }
